The push-message test checks a single message with one fixed set of values. It cannot tell a notification that takes its title, id and body from each message apart from one that happens to match those values. Two claims in the file's own header also go unchecked. One is that the tap is addressed to IntentHandlerActivity: the test builds that activity from the intent whatever it targets. The other is that the activity then started is HomeActivityOriginal: only the action is compared. I want a second message case and both target checks, without duplicating the setup in each case.

The single test does all of its work inline. It builds the service with Robolectric.setupService and passes it one RemoteMessage with id "m1", title "New from Ann", body "Reef dive" and a channel link. It then takes the first notification recorded by the NotificationManager shadow and checks the title extra. It checks the class of the delete intent's component and the "message_id" in its "notification" bundle, and the "body" in the content intent's bundle. Finally it records consent, builds IntentHandlerActivity from the tap intent and compares the action of the next started activity with ACTION_SHOW_PROFILE.

Two gaps follow from that. The first is that there is only one set of values. Every expected title, id and body is a literal that appears in the message and again in an assertion, so one case cannot separate "copied from the message" from "happens to equal what this message sent". A second message with different id, title and body makes that separation. The second gap is in the routing checks. The tap intent is never examined for its target. Robolectric.buildActivity(IntentHandlerActivity.class, tap) creates the activity from the class argument, so a content intent aimed at any other component would still pass. The same holds at the far end: the started intent is checked only for its action. An intent carrying ACTION_SHOW_PROFILE but addressed somewhere other than HomeActivityOriginal would slip through, even though the header says HomeActivityOriginal must be started.

Copying the whole body into a second method would double a block that is already long. Instead I move the two reusable stretches into private static helpers. One delivers a message and returns the notification shown. It takes the id, title, body and link, builds the RemoteMessage exactly as today and reads getAllNotifications().get(0) through Video360Application.getApplication(). The other takes the tap intent, records and commits consent, builds the handler and returns getNextStartedActivity(). With these the first test no longer needs its local app variable, because each helper fetches the application itself. The comments that explained setupService, the single recorded notification and the consent ordering move with the code they describe. The comment about "only one message" now speaks of each case, which stays true because every test method sends exactly one message.

I considered sending two messages inside one test and reading both notifications. That depends on whether the service gives each message its own notification id, and I would rather not make that a requirement of this change. Robolectric resets the application between test methods, so a separate method that sends one message keeps get(0) valid without any assumption about ids.

The second case keeps the same channel link as the first. That link is the one whose routing to ACTION_SHOW_PROFILE the file already relies on, so I vary only what the notification should copy: id "m2", title "Weekly picks", body "Harbour tour". In that case the title extra must read "Weekly picks", the dismissal bundle's "message_id" must be "m2" and the tap bundle's "body" must be "Harbour tour". The started activity must be HomeActivityOriginal with ACTION_SHOW_PROFILE.

As an example, take a service that fills the bundle's "message_id" from a fixed value rather than from getMessageId. For the "m1" message the current test sees "m1" and passes whatever the source of that value. The new case expects "m2" and fails if the value is fixed. Or take a content intent built for HomeActivityOriginal directly instead of IntentHandlerActivity. Today the test passes, because the handler is built from its class regardless of the intent's component. The new assertion compares tap.getComponent().getClassName() with IntentHandlerActivity.class.getName() and catches it.

Both new component checks use getComponent().getClassName(), the same way the delete intent is already compared with NotificationDismissReceiver. The started activity is checked against HomeActivityOriginal.class.getName() in both tests. Both classes are already imported, so no new imports are needed. The existing assertions all stay in place with their present values. The header comment gains a clause for the tap target and a sentence for the second message, so it keeps matching what the tests check.

What these tests then pin down is that title, message id and body follow the message each time. The tap goes to IntentHandlerActivity, the dismissal goes to NotificationDismissReceiver, and a channel link from an agreed user leads to HomeActivityOriginal with the show-profile action.

@@ -3,8 +3,9 @@
  * that NotificationManager records. The title comes from the message's "title" data. The delete
  * intent targets NotificationDismissReceiver and carries the message id in the "notification"
  * bundle. The content intent carries the body in the same bundle. After consent is recorded, the
- * tap intent is handed to IntentHandlerActivity. A channel link must lead it to start
- * HomeActivityOriginal with ACTION_SHOW_PROFILE.
+ * tap intent, which targets IntentHandlerActivity, is handed to it. A channel link must lead it to
+ * start HomeActivityOriginal with ACTION_SHOW_PROFILE. A second message with other values shows that
+ * the notification takes its title, id and body from each message.
  */
 package com.samsung.android.video360.service;
 
@@ -44,15 +45,8 @@
 
     @Test
     public void aMessageIsShownAndItsTapOpensTheLink() {
-        // setupService runs the service's creation, and the message is then passed straight to
-        // onMessageReceived.
-        Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm.example")
-                .setMessageId("m1").addData("title", "New from Ann").addData("body", "Reef dive")
-                .addData("link", "https://media-portal.example/channel/author7").build());
-
-        Video360Application app = Video360Application.getApplication();
-        // Only one message was sent, so the first recorded notification is the one it produced.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification shown = showMessage("m1", "New from Ann", "Reef dive",
+                "https://media-portal.example/channel/author7");
         assertEquals("New from Ann", shown.extras.getString(Notification.EXTRA_TITLE));
         Intent dismiss = shadowOf(shown.deleteIntent).getSavedIntent();
         assertEquals(NotificationDismissReceiver.class.getName(), dismiss.getComponent().getClassName());
@@ -60,14 +54,52 @@
         assertEquals("m1", dismiss.getBundleExtra("notification").getString("message_id"));
 
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(IntentHandlerActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Reef dive", tap.getBundleExtra("notification").getString("body"));
+        Intent home = openTap(tap);
+        assertEquals(HomeActivityOriginal.class.getName(), home.getComponent().getClassName());
+        // The "/channel/author7" link is routed to the home screen's show-profile action.
+        assertEquals(HomeActivityOriginal.ACTION_SHOW_PROFILE, home.getAction());
+    }
+
+    @Test
+    public void anotherMessageCarriesItsOwnFields() {
+        Notification shown = showMessage("m2", "Weekly picks", "Harbour tour",
+                "https://media-portal.example/channel/author7");
+        assertEquals("Weekly picks", shown.extras.getString(Notification.EXTRA_TITLE));
+        Intent dismiss = shadowOf(shown.deleteIntent).getSavedIntent();
+        assertEquals("m2", dismiss.getBundleExtra("notification").getString("message_id"));
+
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(IntentHandlerActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Harbour tour", tap.getBundleExtra("notification").getString("body"));
+        Intent home = openTap(tap);
+        assertEquals(HomeActivityOriginal.class.getName(), home.getComponent().getClassName());
+        assertEquals(HomeActivityOriginal.ACTION_SHOW_PROFILE, home.getAction());
+    }
+
+    /**
+     * Delivers one push message to a freshly created service and returns the notification it shows.
+     */
+    private static Notification showMessage(String id, String title, String body, String link) {
+        // setupService runs the service's creation, and the message is then passed straight to
+        // onMessageReceived.
+        Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm.example")
+                .setMessageId(id).addData("title", title).addData("body", body).addData("link", link).build());
+        // Only one message is sent in each case, so the first recorded notification is the one it produced.
+        return shadowOf(Video360Application.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications().get(0);
+    }
+
+    /**
+     * Hands a tap intent to IntentHandlerActivity for a user who has agreed and returns the activity it starts.
+     */
+    private static Intent openTap(Intent tap) {
         // Agreement is recorded and committed before the handler activity is built, so the tap is
         // handled as for a user who has agreed.
         CustomPreferenceManager.theyAgreed();
-        CustomPreferenceManager.commit(app);
+        CustomPreferenceManager.commit(Video360Application.getApplication());
         IntentHandlerActivity handler = Robolectric.buildActivity(IntentHandlerActivity.class, tap).setup().get();
-        Intent home = shadowOf(handler).getNextStartedActivity();
-        // The "/channel/author7" link is routed to the home screen's show-profile action.
-        assertEquals(HomeActivityOriginal.ACTION_SHOW_PROFILE, home.getAction());
+        return shadowOf(handler).getNextStartedActivity();
     }
 }
